Make the index-driven state setter easier to read and extend. Today most of its numbered cases do the same thing: they clear the state to null and return. The indexes that write a real value are hard to pick out among them. The one index that writes nothing, and instead runs the function the state holds, sits in the middle of the list as if it were another setter. State the clearing behaviour once, and set the running behaviour apart from the writes. Document which numbers are not free for new values. Every index must keep its present effect and return value.

The class takes an index and a `MutableState`, and `invoke` switches on the index to decide what happens to the state. The trouble is the proportion of the switch that says nothing new. Case 0, case 11, cases 16 to 28 and the default branch all do `this.target.setValue(null)` and return `Unit.INSTANCE`. That makes fifteen numbered cases with a body identical to the default, so removing any of them would not change what the method does.

The repetition has a cost for a reader. Someone who wants to know what index 21 does has to find it and compare it with its neighbours to be sure it is not subtly different. Someone looking for the indexes that carry a real value has to skip past the copies. The comment on case 0 already admits that many indexes reset the state to the same value, which reads to me as a sign that the behaviour wants to be stated in one place.

The second awkward part is case 15. Every other branch is a write followed by `Unit.INSTANCE`. This one reads the state, casts the value to `Function0`, invokes it and returns `Boolean.TRUE`. It is a different operation with a different result, yet it is wedged between the write of "import" and a long run of clears. The return value matters, because `LambdaDispatch.kt` builds the action with index 15, and whatever consumes it there probably relies on getting true back.

So I want two things: the default branch should be the only place that clears, and the running index should be decided before the switch is reached. For the second I give 15 a private name, `RUN_TARGET`, and a small private method, `runTarget`, that holds the cast, the call and the return of `Boolean.TRUE`. `invoke` then opens with a single test for that index, and the switch that follows deals only with writes.

I considered keeping the clearing numbers as stacked labels above one shared body. That would remove the repeated bodies but leave fifteen labels that the compiler does not need, since the default already covers them. The labels do carry one useful fact, though: those numbers are spoken for. A sentence in the documentation of `index` carries that fact better than a column of labels, so I put it there.

That sentence is the part I least want to forget. Once there is no case 16 in the switch, 16 looks like the next free number after 15, and a maintainer might hand it to a new key. Any screen already using it to clear its state would then start writing that key. This is a practical risk: `ProfileContentLambda` passes 17 and counts on getting null. The documentation therefore says that 0, 11 and 16 to 28 are kept for clearing, and that a new value takes an index above 28.

Another route would be to look values up in an array, with the index as the position. I decide against it. It needs its own bounds check to reproduce the default, it needs null placeholders for the clearing positions, and the comments beside individual cases, such as the one explaining why an empty string differs from null, would have a less natural home. The switch suits a sparse set of indexes that mixes strings with a Boolean, and the cases that write values can stay exactly as they stand.

Take index 17 with a state holding "restart". Under the present lines the switch reaches `case 17`, writes null and returns `Unit.INSTANCE`. Under the new lines 17 is not equal to `RUN_TARGET`, no case matches, and the default branch writes null and returns `Unit.INSTANCE`. The state ends up the same and so does the result. Index 0 and index 11 follow the same path, and an index such as 29 or -1 keeps using the default as it does now.

Now take index 15 with a state holding a function that increments a counter. At present `case 15` fetches the function, runs it once, and returns `Boolean.TRUE`. With the new lines the test at the top of `invoke` is true, `runTarget` does the same fetch, cast and call, and the same `Boolean.TRUE` comes back through `invoke`. The switch is never entered, which is important: if the early return were missing, index 15 would fall to the default and wipe the function out of the state.

Failures at index 15 also keep their shape. If the state holds something that is not a `Function0`, the cast still throws, and if it holds null, the call on it still throws. If the held function itself throws, the exception still passes out of `invoke` before anything is returned. I add no handling for any of these, because the aim is to reorganise the behaviour and leave each outcome alone. The constructor and the two public fields also keep their form, so callers go on passing the same numbers.

Some comments would become untrue and have to move with the code. The documentation on `index` claims that values 0 to 28 each have a case, which stops being so. The header speaks of case 15, and there will be no such case, so it should speak of indexes instead and mention the clearing rule. The remark on case 0 goes away with that case, and its substance belongs beside the default branch, where the clearing now happens.

A test should pin the whole mapping, since a slip here would be silent. For 0, 11 and every number from 16 to 28, it should start from a state with a non-null value and check that the state becomes null and the result is `Unit.INSTANCE`. One number outside the range, such as 29, deserves the same check. For 15 it should check that the held function runs exactly once, that the state still holds that function, and that the result is `Boolean.TRUE`. Checking 10, 12 and 14 as well guards the neighbours of the reworked places.

@@ -1,8 +1,9 @@
 /*
  * Deferred setter for a single MutableState, where the index picks which fixed value to write.
- * Most values are short key strings or null, so one class can back many buttons. Case 13 writes
- * Boolean.TRUE. Case 15 writes nothing: it reads the state as a zero-argument function, runs it
- * and returns true. The type the state must hold therefore depends on the index.
+ * Most values are short key strings or null, so one class can back many buttons. Index 13 writes
+ * Boolean.TRUE. Index 15 writes nothing: it reads the state as a zero-argument function, runs it
+ * and returns true. An index without an effect of its own clears the state to null. The type the
+ * state must hold therefore depends on the index.
  */
 package app.norlator.ui3;
 
@@ -13,8 +14,16 @@
 public final class SetStringAction implements Function0 {
 
     /**
-     * Values 0 to 28 each have a case. Any other value takes the default branch and clears the
-     * state to null.
+     * The one index that runs the function held by the state instead of writing to the state.
+     */
+    private static final int RUN_TARGET = 15;
+
+    /**
+     * Indexes 1 to 10 and 12 to 14 each write a value of their own, and RUN_TARGET runs the held
+     * function. Any other index clears the state to null.
+     *
+     * 0, 11 and 16 to 28 are kept for clearing, so none of these numbers is free for a new value.
+     * Give a new value an index above 28.
      */
     public final int index;
 
@@ -27,12 +36,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.index == RUN_TARGET) {
+            return runTarget();
+        }
         switch (this.index) {
-            case 0:
-                // Null here, as in case 11, cases 16 to 28 and the default. Many indexes therefore
-                // reset the state to the same value.
-                this.target.setValue(null);
-                return Unit.INSTANCE;
             case 1:
                 // Writes an empty string, which differs from null for any reader that compares
                 // against null.
@@ -65,9 +72,6 @@
             case 10:
                 this.target.setValue("reset");
                 return Unit.INSTANCE;
-            case 11:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
             case 12:
                 // Only the prefix is written. Nothing in this class appends to it.
                 this.target.setValue("person:");
@@ -80,53 +84,19 @@
             case 14:
                 this.target.setValue("import");
                 return Unit.INSTANCE;
-            case 15:
-                ((Function0) this.target.getValue()).invoke();
-                // Returns Boolean.TRUE instead of Unit. This is the only case with a different
-                // result.
-                return Boolean.TRUE;
-            case 16:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.target.setValue(null);
-                return Unit.INSTANCE;
             default:
+                // Every index that only clears the state ends here, 0, 11 and 16 to 28 among them.
                 this.target.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the function held by the state. Nothing is written to the state here.
+     */
+    private Object runTarget() {
+        ((Function0) this.target.getValue()).invoke();
+        // Returns Boolean.TRUE instead of Unit. Every index that writes returns Unit.
+        return Boolean.TRUE;
+    }
 }
